The capture screen tests only follow the confirming paths: 提交 in the local file picker, "ok" on the handwriting pad, 确定 in the album folder and in the recorder, plus the refusals those buttons can give. Nothing checks what happens when a user ticks, draws or records something and then presses back. That is the most common way out of these screens. If it ever returned a success result or a payload, the page would upload something the user abandoned. Each of the four screens needs a case showing that backing out closes it with a cancelled result and nothing attached.

Every test in this class drives one capture screen to its confirming control and then reads what comes back. The local file picker is driven to 提交 and checked through `Constant.fileList`. The pad is driven to "ok" and checked through `LandscapeActivity.SUCCESSCODE` and the saved PNG. The album folder is driven to 确定 and checked through `Constant.uplodeImageList`, and the recorder through 确定 and the `recodeFileList` extra. The negative cases are all refusals from those same controls: 提交 with nothing ticked, "ok" on an empty or unwritable pad, and a tenth image. None of them leaves a screen any other way.

That gap matters most when the user has already made a choice. A screen opened empty and then closed proves little. The risky case is a picker where a file is already ticked, a pad that already holds a stroke, a folder with cells already chosen, or a recorder with a recording still running. In each of those the screen holds the data that would go to the page. The back key should drop it.

I want one expectation that is the same for all four screens, so I put it in one private helper, `backOut(Activity)`. It calls `onBackPressed()` and asserts `isFinishing()`. It then asserts that the shadow's result code is `Activity.RESULT_CANCELED` and that the result intent is null. The null intent is the part that rules out a payload. The recorder's files travel as a `recodeFileList` extra, and a screen that set RESULT_CANCELED but still attached an intent would be suspect. Keeping the checks in one place also means the four tests cannot drift apart in what they call a clean exit. The helper needs `assertNull`, which is a new static import next to the others from `org.junit.Assert`.

For the local file picker I reuse the setup of the existing tests. I create `docs/report.pdf`, send "uploadNormal", wait for the row and tick it. Before pressing back I assert that the label reads "提交(1)". That pins down that the tick really registered, so the test does not pass just because nothing was selected. I deliberately do not assert anything about `Constant.fileList` afterwards. The search test reads that list before any 提交 is pressed, which suggests ticking writes to it directly. Whether the screen clears it on back is not something these tests establish, and the page only acts on it after a success result anyway.

For the pad I draw one stroke with the existing `stroke` helper and then back out. The result code must be RESULT_CANCELED, which also means it is not `SUCCESSCODE`, and it must not be the 50 that a failed save sets. I reset `ShadowToast` just before pressing back and then assert that no toast appeared. Back should neither try a save and report "批示保存失败" nor complain "您没有录入批示信息呢", since both come from the "ok" path. I leave `LandscapeActivity.path` alone. It is static and the existing tests disagree about whether the save writes to it or sets it, so it is not a reliable witness here.

The album needs the most structure. `choose` currently opens the folder, waits for the grid to lay out, clicks the cells and then presses 确定, all in one go. A back-out test needs everything except the last step. I could copy the opening and waiting lines into the new test. That would leave two copies of the `grid.getChildCount() == grid.getCount()` wait, and they would drift. Instead I move the opening, waiting and clicking into a new helper, `tickIn`, which returns the folder without confirming. `choose` becomes `tickIn` followed by the 确定 click. The existing album tests keep calling `choose` with the same arguments and get the same folder back, so their behaviour does not change. I update the doc comments on both helpers so they say which one confirms.

With `tickIn` the album test reads much like the compression test. It builds `album(3, 1)`, opens row 1 and ticks cells 0 and 2, then backs out of the folder. After that `Constant.uplodeImageList` must be empty. The refusal test already relies on that list staying empty when 确定 does not succeed, so compression and storing happen only on a confirmed choice. The folder's cancelled result is then fed back to the album by hand, in the same way the compression test feeds back RESULT_OK. I use the same `peekNextStartedActivity()` call as that test, so the two stay symmetrical. The album should stay open so another folder can be picked. That is the reverse of the OK case, where it finishes, and it is what a user expects from backing out of a sub-folder.

For the recorder I click the button three times. The first click starts a recording, the second stops it, and the third starts a second one. I then assert that the label is "停止录音". This is the state in which 确定 would return two files, because the existing test shows that a running recording is stopped and included. Backing out from here must give the cancelled result with no intent, so no `recodeFileList` reaches the page at all.

Here is how one example plays out today and after the change. Today, ticking `report.pdf` and pressing back is simply never exercised. If the picker's back handling set RESULT_OK, or the recorder attached its list on back, the whole class would still pass. With the new cases, a picker that finishes with code -1 instead of 0 fails `backOut` at the result-code assertion. A recorder that returns an intent with two `RecoderFileBean`s fails at the null-intent assertion. The two paths that do exist, 提交(2) giving RESULT_OK with both paths and 确定 giving two `.m4a` files, behave exactly as before.

There are a few edge cases. `onBackPressed()` on a screen that overrides back to show a confirmation dialog would not finish, and `backOut` would then fail on `isFinishing()`. That is what I want, because the test should make such a change visible rather than silently pass. Toast state lasts for the whole test, which is why the pad case resets it right before the action it measures. `MediaStoreStandIn.paths` is cleared inside `album`, so the new album case starts from the same four images as the compression case.

The class header comment lists what the tests check. I extend it with one sentence saying that backing out of each screen after ticking, drawing or recording is checked to give no success result. That keeps the description complete now that a fifth kind of check exists.

Taken together, the new cases pin down three things for each of the four screens: it closes, the code is RESULT_CANCELED, and there is no result intent. For the picker and recorder they also pin down that a real selection was pending. For the pad they pin down that no toast is shown. For the album they pin down that nothing is compressed into `Constant.uplodeImageList` and that the album itself survives the cancelled folder.

@@ -6,11 +6,14 @@
  * `Constant` (`fileList`, `uplodeImageList`), the file at `LandscapeActivity.path` or the
  * `recodeFileList` extra. Files are first created on external storage so the pickers have
  * something to list, and album images are also registered through `MediaStoreStandIn`.
+ * Backing out of each screen with the back key after ticking, drawing or recording is checked
+ * to give no success result.
  */
 package com.bralevia.dcdb.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +179,28 @@
         // After the refused upload the page is told through `photo_before()`, and the host stays
         // open.
         assertEquals("javascript:photo_before()", shadowOf((WebView) host.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Back after ticking: the picker closes without a success result. */
+    @Test
+    public void localFilesTickedThenBackedOutAreNotSubmitted() throws Exception {
+        file("docs/report.pdf");
+        LocalFileActivity picker = launch(order("uploadNormal"));
+        View root = picker.getWindow().getDecorView();
+        waitFor("the file lists", () -> text(root, "report.pdf") != null);
+        tick(root, "report.pdf");
+        // The tick is counted, so only the back key stands between it and a submit.
+        assertEquals("提交(1)", text(root, "提交").getText().toString());
+        backOut(picker);
+    }
+
+    /** Presses back on screen and checks that it closes with RESULT_CANCELED and no result intent. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // No intent means no `recodeFileList` or other payload reaches the page.
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static void tick(View root, String name) {
@@ -243,6 +268,16 @@
         assertFalse(pad.isFinishing());
     }
 
+    @Test
+    public void signatureBackedOutIsNotReturned() throws Exception {
+        LandscapeActivity pad = launch(order("writing"));
+        stroke(pad.findViewById(R.id.view));
+        // Back instead of "ok": no save is tried, so neither SUCCESSCODE, 50 nor any toast follows.
+        ShadowToast.reset();
+        backOut(pad);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void touch(View pad, int action, float x) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now; y is fixed at 100 and meta state is 0.
@@ -278,8 +313,15 @@
         return launch(order("uploadPhotos"));
     }
 
-    /** Opens the folder at row of the album and ticks the images at the given cells. */
+    /** Opens the folder at row of the album, ticks the images at the given cells and confirms with 确定. */
     private ShowImageActivity choose(IconMainActivity album, int row, int... cells) throws Exception {
+        ShowImageActivity folder = tickIn(album, row, cells);
+        text(folder.getWindow().getDecorView(), "确定").performClick();
+        return folder;
+    }
+
+    /** Opens the folder at row of the album and ticks the images at the given cells, leaving 确定 unpressed. */
+    private ShowImageActivity tickIn(IconMainActivity album, int row, int... cells) throws Exception {
         ((ListView) album.findViewById(R.id.icon_main_list)).performItemClick(null, row, row);
         ShowImageActivity folder = launch(shadowOf(album).getNextStartedActivityForResult().intent);
         GridView grid = folder.findViewById(R.id.child_grid);
@@ -288,7 +330,6 @@
         for (int cell : cells) {
             grid.getChildAt(cell).performClick();
         }
-        text(folder.getWindow().getDecorView(), "确定").performClick();
         return folder;
     }
 
@@ -325,6 +366,19 @@
     }
 
     @Test
+    public void imagesTickedThenBackedOutAreNotCompressedOrReturned() throws Exception {
+        IconMainActivity album = album(3, 1);
+        ShowImageActivity folder = tickIn(album, 1, 0, 2);
+        backOut(folder);
+        // Compression happens only on 确定, so nothing is stored for the page.
+        assertTrue(Constant.uplodeImageList.isEmpty());
+        // The cancelled folder is fed back to the album by hand; the album stays open so another
+        // folder can be chosen.
+        shadowOf(album).receiveResult(shadowOf(album).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void recordingsAreReturnedAsRecodeFileList() throws Exception {
         RecoderActivity recorder = launch(order("recode"));
         View button = recorder.findViewById(R.id.recoder_btn);
@@ -349,4 +403,17 @@
         assertTrue(files.get(0).getFile().getPath().startsWith(Constant.FILEDIR));
         assertTrue(files.get(0).getFile().getName().endsWith(".m4a"));
     }
+
+    @Test
+    public void recordingBackedOutIsNotReturned() throws Exception {
+        RecoderActivity recorder = launch(order("recode"));
+        View button = recorder.findViewById(R.id.recoder_btn);
+        // One finished recording and one still running when back is pressed, the state in which
+        // 确定 would return two files.
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals("停止录音", ((TextView) button).getText().toString());
+        backOut(recorder);
+    }
 }
